In the live guide, selecting a program plays its channel. If the EPG repository has no channel for the program's channel id, though, the selection does nothing at all: no playback, no screen, no hint why. On a television that looks like a remote press that was lost.

Selecting such a program should show its details instead, just as if the viewer had asked for details from the guide, with the same referrer information recorded. Programs whose channel is found must keep playing live as they do now, and content that is not a program must open as before.

Opening a program in the guide is a two-step affair. openContent checks content.isProgram(), asks the EPG repository for a channel by content.getChannelId(), and launches playback of that channel with the last argument set to true. The launch sits inside a check that channel is not null, and that check has no else. The comment above it says so openly: when the repository has no channel for the id, nothing is launched. So the case is known and guarded, but the viewer gets no response to the press.

The null check itself is right, because without a channel there is nothing to hand to ContentDataMapper.fromChannel. What is missing is a useful second outcome. The presenter already has one: openDetails takes the same ContentData, needs no channel object, and navigates to the content. A details page is a sensible answer to a program that cannot be played right now, since it still tells the viewer what they selected. How a program comes to carry an id the repository lacks I can only guess; probably the channel list and the program data are loaded at different moments.

I considered two other routes. One is to pass the program on to super.openContent, as the branch for other content does. The comment there says the base behaviour uses the content's own live flag, so it would probably try to play the program itself, which goes against the rule that the channel, not the program, is what plays. The other is to call navigateToContent directly from the missing-channel case. That would skip the copying of liveFragment.referrerInfo into the logger before navigation, and also the content and navigation info recorded afterwards, so the opened page could be attributed to whatever was open earlier. Going through openDetails keeps all of that in one place and in its existing order.

With two real outcomes, the program case deserves its own method, so I move it into a private openGuideProgram and leave openContent as a plain choice between programs and everything else. The method looks up the channel, opens the details and returns if there is none, and otherwise launches with the same arguments as today. I keep it private because it is only a step of openContent. The descriptions at the top of the file and on the class say that programs resolve to their channel, so they need to mention the fallback, and openDetails gets a short comment because it now has a second way in.

Take a program whose channel id the repository knows. Today getChannel returns a channel, the condition holds, and PlaybackLauncher.launch receives the mapped channel, the host, the callbacks and true. Under the new code the null test is false and the very same call is made. Now take a program whose id has no entry. Today channel is null, the condition fails and openContent ends without any effect. Under the new code the null test is true, openDetails(program) fills the referrer info and calls navigateToContent(program, null), and the method returns before reaching the launcher.

One consequence is worth stating: the fallback also leaves a trace in the logger, where a failed selection used to leave none. I think that is correct, because a details page really is opened from the guide, and I give it the same EPG referrer rather than inventing a new value that whoever consumes the log data may not expect. I also see no obvious risk of a loop, as openDetails only navigates and records and does not call openContent itself. Whether the details page offers a play action that works for such a program still has to be checked, but that belongs to the page.

A test should pin down three cases. With a known channel, playback is launched once with the live argument true and no navigation to details happens. With a null channel, nothing is launched, the navigator receives the program itself, and the referrer info is filled before that navigation. With content for which isProgram() is false, the repository is not consulted and the base openContent is still what runs.

@@ -2,8 +2,9 @@
  * Presents the live guide's content: details open through the navigator with the live fragment's
  * referrer info, and opening a program plays its channel live. openDetails copies the fragment's
  * referrer info into Logger2 and navigates, then records content and navigation info with an EPG
- * referrer. openContent resolves programs to their channel through the EPG repository; any other
- * content goes to the base openContent.
+ * referrer. openContent resolves programs to their channel through the EPG repository, and opens a
+ * program's details when the repository has no channel for it; any other content goes to the base
+ * openContent.
  */
 package tv.guide;
 
@@ -20,7 +21,8 @@
 import app.tv.flow.PlaybackLauncher;
 
 /**
- * Content presenter for the live guide; programs are played on their channel.
+ * Content presenter for the live guide; programs are played on their channel. A program whose
+ * channel is not in the EPG repository opens its details instead.
  */
 public final class LiveContentPresenter extends ContentPresenter {
 
@@ -33,6 +35,8 @@
 
     @Override
     public final void openDetails(ContentData content) {
+        // Also reached from openContent, for a program that has no channel to play. Both ways start
+        // in the guide, so both record the same referrer.
         Logger2 logger = Logger2.getInstance();
         // The referrer info is filled before navigating, and the content info is recorded after.
         logger.referrerInfo.fillWith(liveFragment.referrerInfo);
@@ -46,14 +50,7 @@
     @Override
     public final void openContent(ContentData content) {
         if (content.isProgram()) {
-            // A program is looked up by its channel id, and the channel, not the program, is what
-            // plays.
-            Channel channel = AppManager.appDependencies.getEpgRepository().getChannel(content.getChannelId());
-
-            // When the repository has no channel for the id, nothing is launched.
-            if (channel != null) {
-                PlaybackLauncher.launch(ContentDataMapper.fromChannel(channel), (UiFragmentNavigator) host, (TvControllerFragment) callbacks, true);
-            }
+            openGuideProgram(content);
 
         } else {
             // Non-program content keeps the base behaviour, which uses the content's own live
@@ -63,4 +60,22 @@
 
     }
 
+    /**
+     * Opens a program of the guide. The program is looked up by its channel id, and the channel,
+     * not the program, is what plays. When the repository has no channel for the id, the program's
+     * details open instead.
+     */
+    private void openGuideProgram(ContentData program) {
+        Channel channel = AppManager.appDependencies.getEpgRepository().getChannel(program.getChannelId());
+
+        if (channel == null) {
+            // openDetails also takes care of the referrer info, so the navigator is not called
+            // directly here.
+            openDetails(program);
+            return;
+        }
+
+        PlaybackLauncher.launch(ContentDataMapper.fromChannel(channel), (UiFragmentNavigator) host, (TvControllerFragment) callbacks, true);
+    }
+
 }
